The user cache repeats itself in ways that make it easy to break. The cache file location is built separately for reading and for writing, and the two paths are not even built the same way. The JSON key names are spelled out once when saving and again when loading, so a typo in one place would silently lose the session. The null branch of setUserInfo also assigns the field twice. I want this tidied so that the location and the key names each come from one place and setUserInfo reads plainly. Behaviour and the on-disk format must stay exactly as they are.

The class keeps the current user and token in static fields and mirrors them into one file in the app's files directory. Today that file's location is worked out in three separate expressions. readCacheFile builds the path as `getFilesDir().getAbsolutePath() + "/" + CACHE_FILE_NAME`. writeCacheFile builds it as `getFilesDir() + "/" + CACHE_FILE_NAME`, which relies on the File's string form rather than its absolute path. It then asks for the directory a third time, via `getAbsolutePath()`, to pass to `FileUtils.createFile`. On Android the files directory is probably already absolute, so the two strings likely match. But the reader has to reason that out, and any future change to one expression can quietly point reads and writes at different files.

The stored format has the same problem on a smaller scale. saveUserInfo puts the keys "userInfo" and "token", and loadUserInfo reads back the same two literals. Nothing ties them together. If one side were renamed, loading would find no user string, `JSON.parseObject` would get null, and the session would be dropped without any error.

setUserInfo is the third awkward spot. In the null branch it reassigns the parameter to a fresh UserInfo, stores it in the field, calls saveUserInfo, then falls out of the if and stores the same object in the field again. The result is correct, but the second assignment makes it look as if something else is happening.

My plan has four parts. First, I add two small private helpers, one for the cache directory path and one for the full file path, and route readCacheFile and writeCacheFile through them. Second, I add two private constants for the JSON keys and use them in both loadUserInfo and saveUserInfo. Third, I rewrite the null branch of setUserInfo to store a new UserInfo directly, save, and return, with the plain assignment left for the non-null case. I considered folding these helpers into a single method that returns a File, but FileUtils takes string paths and a separate directory argument for createFile. Staying with strings keeps every call into FileUtils in the shape it already has. I also thought about making clear() and the null path of setUserInfo share more code. Callers outside this class already call setUserInfo(null), setToken("") and saveUserInfo() in sequence, so those public entry points keep their exact behaviour and I leave them alone.

The edge cases are mostly about proving nothing changes. In writeCacheFile the path string now uses the absolute directory for both the write and the create, where before the write used the unqualified form. Since the files directory is probably absolute, the bytes land in the same place. The key constants hold exactly "userInfo" and "token", so files written by older builds still load, and files written now still look the same. The null-to-empty substitution in writeCacheFile stays where it is. The doc comments stay accurate: setUserInfo with null still replaces the field before saving, so saveUserInfo sees the new empty instance.

Take two inputs. Suppose a logged-in user is in memory and setUserInfo(null) is called. Today the parameter becomes a new UserInfo, the field is set, saveUserInfo finds isUserLogin false on the empty object (probably its default) and writes an empty file, then the field is set to that same object again. After the change the field is set once, the same empty file is written, and the method returns. Now suppose setUserInfo is called with a real user. Both before and after, only the field changes and no file is touched.

For loadUserInfo with a file containing a user string and a token "t", the old and new code both look up the same two keys. Both parse the user with InitStringFieldAsEmpty and set the token to "t". If the file is empty, both return early without touching memory.

A test should pin down that a save followed by a load round-trips the user and token through the same path, and that setUserInfo(null) leaves an empty file and a non-null empty user. Existing tests already check the token after logout and login and then reload, so they should keep passing unchanged.

@@ -25,16 +25,18 @@
     private static String token;
     private static UserInfo userInfo;
     private static final String CACHE_FILE_NAME = "sunframe_user_info_cache";//缓存文件名
+    private static final String KEY_USER_INFO = "userInfo";//缓存中用户信息的键
+    private static final String KEY_TOKEN = "token";//缓存中token的键
 
     /**
      * With a null argument the field is replaced before the cache file is rewritten, so
      * saveUserInfo reads the new empty instance, not the one previously held.
      */
     public static void setUserInfo(UserInfo userInfo) {
-        if (userInfo==null){
-            userInfo = new UserInfo();
-            UserInfoCache.userInfo = userInfo;
+        if (userInfo == null) {
+            UserInfoCache.userInfo = new UserInfo();
             saveUserInfo();
+            return;
         }
         UserInfoCache.userInfo = userInfo;
     }
@@ -50,10 +52,16 @@
         return userInfo;
     }
 
+    private static String getCacheDirPath() {
+        return AppContext.getInstance().getFilesDir().getAbsolutePath();
+    }
+
+    private static String getCacheFilePath() {
+        return getCacheDirPath() + "/" + CACHE_FILE_NAME;
+    }
+
     private static String readCacheFile() {
-        String filePath = AppContext.getInstance().getFilesDir().getAbsolutePath() + "/" + CACHE_FILE_NAME;
-        String cache = FileUtils.readFile(filePath);
-        return cache;
+        return FileUtils.readFile(getCacheFilePath());
     }
 
     /**
@@ -67,10 +75,10 @@
             if (TextUtils.isEmpty(cache))
                 return;
             JSONObject jsonObject = JSON.parseObject(cache);
-            UserInfo userInfo = JSON.parseObject(jsonObject.getString("userInfo"),
+            UserInfo userInfo = JSON.parseObject(jsonObject.getString(KEY_USER_INFO),
                     UserInfo.class, Feature.InitStringFieldAsEmpty);
             setUserInfo(userInfo);
-            String token = jsonObject.getString("token");
+            String token = jsonObject.getString(KEY_TOKEN);
             setToken(token);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +103,8 @@
         JSONObject jsonObject = new JSONObject();
         // The user is stored as a string value rather than a nested object, which matches the
         // second parse in loadUserInfo.
-        jsonObject.put("userInfo", JSON.toJSONString(userInfo));
-        jsonObject.put("token", token);
+        jsonObject.put(KEY_USER_INFO, JSON.toJSONString(userInfo));
+        jsonObject.put(KEY_TOKEN, token);
         writeCacheFile(jsonObject.toJSONString());
     }
 
@@ -111,10 +119,8 @@
         if (cache == null) {
             cache = "";
         }
-        String filePath = AppContext.getInstance().getFilesDir() + "/" + CACHE_FILE_NAME;
-        FileUtils.createFile(AppContext.getInstance().getFilesDir().getAbsolutePath(),
-                CACHE_FILE_NAME);
-        FileUtils.writeFile(filePath, cache);
+        FileUtils.createFile(getCacheDirPath(), CACHE_FILE_NAME);
+        FileUtils.writeFile(getCacheFilePath(), cache);
     }
     public static void clearUserInfo() {
         setUserInfo(null);
